The Wiki-Evolution test confirms that a combined dataset is created for the start article, but never looks at the links in it, so a combined network stored empty would pass. It should confirm that the combined network holds the links found from the start article, and that a link known only from past revisions stays out of the static network. Existing checks stay.

The last assertion counts the rows of datasets whose name is Dynamic: 'COMBINED: Zyxe' and expects one. The comment above it admits that only the name is checked. That count is settled by the datasets table alone, so a frame that creates the entry and then writes no comm rows for it passes just as well as a correct one. The static check just before has the opposite limit: it asks for one row to zyxf with f_rank 0 and says nothing about links that ought to be absent.

The two networks differ in one useful article. Zyxg is linked in a revision but is not among the present links, so it belongs in the combined network and not in the static one. I check it in both places. I check zyxf in both as well. In the combined dataset this shows that the shared link survives. In the static dataset it keeps the zero for zyxg honest, because a misspelt dataset name or start article would make the zyxf query return 0 and fail.

Counting plain rows in the combined dataset would be too strict. Zyxf comes from both sides, so it may well be stored there twice, once per source, and I don't want the test to decide that. I count distinct comm_to values instead, with the target fixed in the condition, so the answer is 1 or 0 however many rows carry the link. Two rows from zyxe to zyxf give 2 under COUNT(*) and 1 under the distinct count. The same query is needed four times, so it goes into a small private helper that takes the dataset name and the article. The stored names contain quotes, and the helper doubles them, so a caller can write Static: 'Zyxe' as it is stored.

Take a combined dataset that exists without any links. Today the name query gives 1 and the test passes; with the new checks the query for zyxf gives 0 where 1 is expected, and it fails. If zyxg leaks into the static network, today's zyxf query still gives 1 and passes, while the new query for zyxg gives 1 where 0 is expected. With the links where they belong, the four answers are 1 and 0 for the static dataset and 1 and 1 for the combined one.

There are limits. Because zyxf occurs on both sides, its presence in the combined dataset does not prove that the static half was merged; only zyxg points to a single source, the revisions. I also leave times, tags and ranks of the combined rows alone, since nothing here settles what they should be. The queries assume that the static and combined rows name the start article in comm_from the way the dynamic rows do, which is probably so but still has to be checked against the frame. The name assertion stays as it is, and the comment that says the rows go unchecked has to change.

@@ -43,6 +43,17 @@
 	@Rule
 	public TestDB db = new TestDB("condor_test_wiki_evolution");
 
+	/**
+	 * 1 if the dataset holds a link from the start article to the given one, however many rows
+	 * carry it, and 0 if it holds none. The dataset name is given as it is stored, its quotes not
+	 * doubled, and the article in lower case.
+	 */
+	private static Object linked(Connection conn, String dataset, String article) throws Exception {
+		return TestDB.first(conn, "SELECT COUNT(DISTINCT c.comm_to) FROM comm c JOIN datasets d USING (datasetId)"
+				+ " WHERE d.dataset = '" + dataset.replace("'", "''") + "'"
+				+ " AND c.comm_from = '" + WIKI + "zyxe' AND c.comm_to = '" + WIKI + article + "'");
+	}
+
 	@Test
 	public void dynamicStaticAndCombinedNetworksStored() throws Exception {
 		Connection conn = db.create();
@@ -81,8 +92,19 @@
 			// backlink rules show links back to it.
 			assertEquals(1L, TestDB.first(conn, "SELECT COUNT(*) FROM comm c JOIN datasets d USING (datasetId) WHERE d.dataset = 'Static: ''Zyxe'''"
 					+ " AND c.comm_to = '" + WIKI + "zyxf' AND c.f_rank = 0"));
-			// Only the combined dataset's name is checked, not its rows.
+			// Zyxg is linked in a revision only and is not among the present links, so the static
+			// network must not have it. The check for Zyxf shows that the same query finds a link
+			// that is there.
+			String fixed = "Static: 'Zyxe'";
+			assertEquals(1L, linked(conn, fixed, "zyxf"));
+			assertEquals(0L, linked(conn, fixed, "zyxg"));
+			// The combined dataset is there once and holds the link both networks share as well as
+			// the one only the revisions have. How many rows carry a link, and with which times,
+			// is not checked.
+			String combined = "Dynamic: 'COMBINED: Zyxe'";
 			assertEquals(1L, TestDB.first(conn, "SELECT COUNT(*) FROM datasets WHERE dataset = 'Dynamic: ''COMBINED: Zyxe'''"));
+			assertEquals(1L, linked(conn, combined, "zyxf"));
+			assertEquals(1L, linked(conn, combined, "zyxg"));
 		}
 	}
 }
